The face tests check Fahrenheit and Celsius only as settings that are in place before the face starts. Nothing checks that a temperature format changed on the phone reaches a face that is already running. Without that, a face could keep the old unit until it restarts.

Each test puts a UserConfiguration through the phone client before calling startFace. The first test then pushes new weather to the running face, idles the looper and sees the temperature text change from 68°F to 77°F. So weather updates after start are covered. The user configuration is only ever read at start. Switching the unit on the phone while the face runs is a normal thing for a user to do, and it is a configuration change whose effect shows directly in the texts the tests already read.

I want this as a test of its own rather than more steps in the first test. That test ends by clearing the data layer and expecting a fresh start to still show 77°F from the kept weather. A unit switch placed before that check would change what it expects, and would mix two concerns. The new test follows the same pattern as the others: clear the data layer, put the configuration and weather(20), start the face, then put a changed configuration and idle the main looper before each assert.

The values follow from the comments already in the file. weather(20) in Fahrenheit shows 20 × 9/5 + 32 = 68, so index 2 reads "68°F". After the configuration is put again with CELSIUS and the looper is idled, index 2 should read "20°C", which is the same text the standby test expects in Celsius. I then switch back to FAHRENHEIT and expect "68°F" again. The return trip catches a face that takes the first change but ignores later ones, or that converts the already-converted value a second time. With that bug, 68 would be shown as 68 × 9/5 + 32 = 154.4 rather than 68.

Hours format and standby mode stay H24 and NORMAL in every configuration I put, so only the unit differs between updates. No flavor is put, as in the standby test, so the face probably draws with its default flavor. The test asserts only on index 2, unlike the other tests, so the time text does not matter here.

@@ -197,4 +197,26 @@
         ShadowLooper.idleMainLooper();
         assertArrayEquals("the tick of a full hour", new long[]{0, 500, 250, 300}, shadowOf(vibrator).getPattern());
     }
+
+    @Test
+    public void aTemperatureFormatChangedOnThePhoneRedrawsTheRunningFace() {
+        DataLayerReset.clear();
+        WearDataSync.putUserConfiguration(phone, new UserConfiguration(UserConfiguration.HoursFormat.H24,
+                UserConfiguration.TempFormat.FAHRENHEIT, UserConfiguration.StandbyMode.NORMAL));
+        WearDataSync.putWeather(phone, weather(20));
+        WatchScreen screen = startFace();
+        assertEquals("68°F", screen.texts.get(2));
+
+        // Switching to Celsius must show the same weather as 20 °C without restarting the face.
+        WearDataSync.putUserConfiguration(phone, new UserConfiguration(UserConfiguration.HoursFormat.H24,
+                UserConfiguration.TempFormat.CELSIUS, UserConfiguration.StandbyMode.NORMAL));
+        ShadowLooper.idleMainLooper();
+        assertEquals("20°C", screen.texts.get(2));
+
+        // Switching back converts from the kept 20 °C again, not from the shown value: 68 °F.
+        WearDataSync.putUserConfiguration(phone, new UserConfiguration(UserConfiguration.HoursFormat.H24,
+                UserConfiguration.TempFormat.FAHRENHEIT, UserConfiguration.StandbyMode.NORMAL));
+        ShadowLooper.idleMainLooper();
+        assertEquals("68°F", screen.texts.get(2));
+    }
 }
